When the notification list cannot be built or read, the screen leaves almost no trace. A failed request is dropped silently, and a parse failure or a non-"true" status shows only a toast. Failures, and how many rows actually loaded, should appear in the log.

In getNotificationList the whole request is built inside a try, and the JSONException catch is empty. If any put fails, no request goes out, nothing is logged, and the screen just stays empty with no hint why. parseApiResponse has the opposite gap. Its catch does set the adapter list and show the no-data toast, but it never logs the exception. Someone reading the log sees the raw response from the callback and then nothing about which key was missing. The else branch shows the server's message as a toast, but the log never records the status that led there.

I route everything through logConfig.printP with the "NotificationList" tag the request log already uses, so all traces for this screen group together. I don't add a Log call or a printStackTrace. printToast stays as it is, since users should still see exactly the toasts they see today. The raw response is already printed in the callback, so the parse-failure line only needs e.getMessage() and the current mList.size(). For staff rows the message names the missing key, such as vclassname or vsection_name. I also log the row count just before the successful setList, so an empty screen can be told apart from a failed parse.

The catch in parseApiResponse needs care. If getString("status") or getString("message") throws, mList.clear() has not run yet, so mList still holds the previous rows. The logged count therefore means "rows kept", not "rows read from this response", and the wording must say so. No control flow changes. Every path still calls setList once and shows the same toast.

Take a staff user whose response is {"status":"true","message":"ok","data":[a complete row, a row without vsection_name]}. Today they see one row and the no-data toast, and the log is silent. With the change they see the same screen, and the log gets a parse-failed line with 1 row kept and a message naming vsection_name. A {"status":"false","message":"No records"} response gives the same toast as now, plus log lines with that status and message and 0 rows loaded.

@@ -143,6 +143,8 @@
             });
             networkManager.callPost();
         } catch (JSONException e) {
+            logConfig.printP("NotificationList", " request not sent, could not build jsonObject: "
+                    + e.getMessage());
         }
     }
 
@@ -188,10 +190,15 @@
                     mList.add(model);
                 }
             } else {
+                logConfig.printP("NotificationList", " status: " + status + ", message: " + msg);
                 logConfig.printToast(mActivity, msg);
             }
+            logConfig.printP("NotificationList", " rows loaded: " + mList.size());
             mAdapter.setList(mList);
         } catch (JSONException e) {
+            // mList may still hold the previous rows if status or message could not be read.
+            logConfig.printP("NotificationList", " parse failed, rows kept: " + mList.size()
+                    + ", error: " + e.getMessage());
             mAdapter.setList(mList);
             logConfig.printToast(mActivity, getString(R.string.str_no_data_message));
         }
